Of the four job tests, only the first checks the batch itself: that the server stored it under the name the job gave it, and that the batch ends up closed. The definitions, order and crawl jobs only look at their sessions. A job that names its batch wrongly or leaves it open would still pass those tests. Session statuses are checked only in the crawl test. Each test should confirm that its batch carries the job's name and was closed. Where every session records checkpoints for the first time, the test should also confirm that all sessions are New.

The first test reads the batch record for "jobs-basics" through JobRunner.eyes. It asserts the name "Basics", notifyOnCompletion and closed, in four lines written inline. The other three tests each run a job whose XML names its batch: "Definitions" for jobs-definitions, "Order" for jobs-order and "Crawl" for jobs-crawl. After running, those tests use the sessions helper and compare step summaries. Nothing confirms that the batch the sessions hang off was stored under that name, or that the job closed it at the end. The crawl test also compares JobRunner.statuses with seven "New" entries. The basics and definitions tests never look at statuses.

I want one small helper next to sessions. It takes a batch id and the expected name, fetches the batch, asserts the name, asserts closed and returns the JSON. Returning the record matters for the basics test, which also checks notifyOnCompletion. That attribute is set only in that job's XML, so it stays a separate assertion on the returned object rather than becoming part of the helper. I call the helper closedBatch because the closed check is the point of it. I give its assertTrue a message that carries the id, so a failure says which batch stayed open.

I could keep copying the four inline lines into each test. That repeats the endpoint string four times. It also makes it easy for one test to check the name but forget closed. A shared helper keeps the check identical everywhere, and the basics test shrinks from four lines to one.

For the definitions test, the job selects "desktop" by name and "mobile" through the "phones" group, and the test expects two summaries. Both runs check windows in a fresh batch, so both sessions should be New. I assert Arrays.asList("New", "New") against JobRunner.statuses("jobs-definitions"), as the crawl test does for its seven sessions. The basics test is the same: two viewports, two sessions with checkpoints, so "New", "New". Because every entry is the same word, the order in which statuses come back cannot matter.

I deliberately leave statuses out of the order test. Two of its sessions are the jobs-2 page, whose executejs throws before the checkwindow, so those sessions record no step. I cannot say from these lines what status the server gives a session with no checkpoints, and guessing would make the test fragile. The batch check still applies there. The job runs with concurrent_runs="2" and SmartSplit retries, so confirming the batch is named "Order" and closed is exactly the guarantee that otherwise goes unchecked.

In the crawl test, the first unchanged line after the run is the output assertion for "Group:1-3 was created.". I place the batch check just before it. The existing statuses check for seven "New" stays where it is. In the order test, the batch check goes right after the run with "-runTags[collect, main]" and before the group output checks.

Take jobs-definitions as an example. Suppose the job writes the batch under a different name, or never closes it. Today the test still passes, because the step summaries "definitions: start jobs-form agent ext | clicked by Ann at …" and the mobile one are unaffected. With the helper, assertEquals("Definitions", …) reports the wrong name, or the closed assertion fails with "jobs-definitions is still open". For jobs-basics the outcome is unchanged when all is well. The name is still "Basics", closed still true and notifyOnCompletion still true; only the way it is asserted moves.

No existing check is dropped or loosened. The basics test keeps all three batch assertions, now spread across the helper and one line. Every summary comparison, output check and CSV check stays as it is. The helper uses only JobRunner.eyes, assertEquals and assertTrue, all already used in the file, so no new import is needed.

@@ -39,6 +39,17 @@
 		for (Object s : JobRunner.eyes("/api/sessions/batches/" + batch).getJSONArray("sessions"))
 			sessions.add(JobRunner.eyes("/api/sessions/batches/" + batch + "/" + ((JSONObject) s).getString("id") + "/"));
 		return sessions;
+	}
+
+	/**
+	 * The server's record of a batch, after checking that it carries the name the job gave it and
+	 * that the job closed it when it finished. Tests read any further attributes from the result.
+	 */
+	static JSONObject closedBatch(String id, String name) throws Exception {
+		JSONObject batch = JobRunner.eyes("/api/sessions/batches/" + id);
+		assertEquals(name, batch.getString("name"));
+		assertTrue(id + " is still open", batch.getBoolean("closed"));
+		return batch;
 	}
 
 	/**
@@ -76,10 +87,10 @@
 				+ "</batch>\n</job>");
 		String output = JobRunner.run(dir, "", "job.xml");
 
-		JSONObject batch = JobRunner.eyes("/api/sessions/batches/jobs-basics");
-		assertEquals("Basics", batch.getString("name"));
-		assertTrue(batch.getBoolean("notifyOnCompletion"));
-		assertTrue(batch.getBoolean("closed"));
+		// notifyOnCompletion is the one batch attribute that only this job sets.
+		assertTrue(closedBatch("jobs-basics", "Basics").getBoolean("notifyOnCompletion"));
+		// Both viewports record their checkpoints for the first time, so both sessions are New.
+		assertEquals(Arrays.asList("New", "New"), JobRunner.statuses("jobs-basics"));
 		List<JSONObject> sessions = sessions("jobs-basics");
 		// One session per viewport.
 		assertEquals(2, sessions.size());
@@ -149,6 +160,9 @@
 				+ "</batch>\n</job>");
 		// -var[who,Ann] supplies the variable that both ^who^ and exevar[who] read.
 		JobRunner.run(dir, "", "job.xml", "-var[who,Ann]");
+		closedBatch("jobs-definitions", "Definitions");
+		// The desktop and mobile runs both record their checkpoints for the first time.
+		assertEquals(Arrays.asList("New", "New"), JobRunner.statuses("jobs-definitions"));
 
 		List<String> runs = new ArrayList<>();
 		for (JSONObject session : sessions("jobs-definitions")) runs.add(steps(session));
@@ -188,6 +202,9 @@
 		// Only tests tagged "collect" or "main" are selected, so the test tagged "other" must
 		// leave no session.
 		String output = JobRunner.run(dir, "", "job.xml", "-runTags[collect, main]");
+		// The batch is closed even though the failing page's two sessions record no check. Their
+		// statuses are left unchecked, since a session without checkpoints is not New.
+		closedBatch("jobs-order", "Order");
 
 		// Three URLs with at most two per group give groups 1-2 and 3-3.
 		assertTrue(output, output.contains("Group:1-2 was created.") && output.contains("Group:3-3 was created."));
@@ -239,6 +256,7 @@
 				+ "</batch>\n</job>");
 		String output = JobRunner.run(dir, "", "job.xml");
 
+		closedBatch("jobs-crawl", "Crawl");
 		assertTrue(output, output.contains("Group:1-3 was created."));
 		List<String> runs = new ArrayList<>();
 		for (JSONObject session : sessions("jobs-crawl")) runs.add(steps(session));
